The HTML news overlay does not cope well with orientation. Closing the news always forces the activity into landscape, whatever orientation the activity asked for before the news locked it to portrait. And the web view area is sized only once, when the news opens: an activity that handles rotation itself keeps the narrowed landscape width after turning to portrait, or never gets it after turning to landscape. The overlay should follow the activity's configuration while it is shown, and hand back the orientation it took away. This matters because the class is shared library code and should not assume every host is landscape-only.

Today enableInternal makes two decisions from the configuration at the moment the news opens. First, if the configuration is landscape and the scaleFactor string resource equals "1.0", it sets orientationLocked and requests SCREEN_ORIENTATION_PORTRAIT. Second, if the configuration is landscape and the scale factor is anything else, it narrows the newsWebViewPlaceholder area to the display height divided by 1.5. Both checks read the configuration once, and nothing reads it again while the news stays on screen.

disableInternal undoes the lock by requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE on Gingerbread and later, and SCREEN_ORIENTATION_LANDSCAPE before that. That is a guess at what the activity had, not a record of it. For an activity declared as sensor landscape the guess is right. For an activity that requested nothing (unspecified) and simply happened to be in landscape when the news opened, closing the news leaves it pinned to landscape for the rest of its life. Because this class lives in a shared package and is subclassed by an app, I do not want it to assume the host is landscape-only.

Take an example. An activity with requested orientation -1 (unspecified), held in landscape, with scaleFactor "1.0". On enable the present code requests portrait; on disable it requests 6 (sensor landscape) on a modern device. The user can no longer rotate to portrait. With the new code, enable first reads activity.getRequestedOrientation(), stores -1, then locks to portrait; disable requests -1 again and the activity rotates freely as before. For an activity declared sensorLandscape, getRequestedOrientation probably reports 6 already, so it still ends at 6, the same as now.

The second gap is sizing. If the host activity handles orientation in its own onConfigurationChanged instead of being recreated, the overlay never hears about it. Say scaleFactor is "1.5" and the landscape display is 720 px tall: enable sets the area width to Math.round(720 / 1.5f), which is 480. Rotate to portrait and the area stays 480 px wide, although in portrait the code would never narrow it. The reverse is also broken: news opened in portrait and then rotated to landscape keeps the inflated width and is never narrowed.

I considered just swapping the hard-coded restore for a remembered value and leaving sizing alone, but the two problems have one cause: the overlay treats the configuration as fixed for its lifetime. So I want one small set of private helpers that both enable and a new public entry point use. The helpers are lockOrientationIfNeeded, restoreOrientation, applyAreaWidth, and isUnscaled for the repeated scaleFactor string comparison. The public entry point is adaptToConfiguration(Configuration), which the host activity calls from its own configuration callback. I cannot hook into configuration changes from inside this class, since it is not a View or an Activity, so an explicit forward is the honest interface. It does nothing when isActive() is false, so calling it unconditionally from the activity is safe.

For the lock I remember the requested orientation only when the lock is actually taken. The guard !orientationLocked makes sure a second call while already locked cannot overwrite the saved value with PORTRAIT. restoreOrientation clears the flag, requests the saved value, and resets the saved value to unspecified. disableInternal now just calls it. With that, the Build import has no use left, so it goes.

For sizing, the problem with returning to portrait is that the code has no record of the width before narrowing. The layout is inflated fresh on every enable, so right after inflation I read webview.getLayoutParams().width into inflatedAreaWidth. It may well be MATCH_PARENT, that is -1, which is a perfectly good value to assign back. applyAreaWidth then computes the target: the height/1.5 value in landscape with a scale other than "1.0", otherwise the inflated width. It calls setLayoutParams only when the width actually differs.

I use plain ViewGroup.LayoutParams here rather than the RelativeLayout.LayoutParams cast the present code uses. The cast only ever ran in the narrowing branch, and doing it unconditionally would add a failure mode in portrait if the area's parent were ever not a RelativeLayout. width lives on the base class anyway. RelativeLayout stays imported for the params the web view itself is added with.

Behaviour at enable must stay the same. In portrait, or in landscape with "1.0", the target equals the inflated width, so no layout params are set, as before. In landscape with another scale, the width becomes the display height / 1.5, as before. The lock and the narrowing are still mutually exclusive, because one needs "1.0" and the other needs anything else. I also keep the old order: lock first, then inflate, then size.

On a later configuration change, adaptToConfiguration returns if isActive() is false, then looks up the web view area in the placeholder and returns if it is not there. That guards a call made before enable has inflated anything. Then it applies the lock, so rotating into landscape with "1.0" behaves as if the news had opened there. Then it resizes. Finally, if the orientation differs from layoutOrientation, the one recorded at enable or on the last change, it resets initialized and requests a layout. The comment on that field says Init() runs once after a layout pass, and enable already resets it for a new parent. So the page probably needs Init() again after its dimensions change, and PreloadWebView probably keys off the same flag; that still has to be checked against how it reacts. Comparing orientations rather than widths matters because in portrait the area may stay MATCH_PARENT while the actual pixel width changes.

One subtle edge is the lock itself triggering a rotation. Rotating into landscape with "1.0" calls setRequestedOrientation(PORTRAIT). The activity then turns back, and a second configuration change arrives in portrait. On that pass the lock helper does nothing because the configuration is not landscape, and the width helper sets the inflated width. Nothing oscillates. Another edge: the display metrics are read at call time, so after a rotation the height used is the new one, which is what the narrowing formula wants.

What stays as is: the preload path, the close button reveal, the web view attachment and detachment, the preloadFlag update, the hooks, and the logging. disableInternal still removes the web view and empties the placeholder. The only caller-visible differences are these. The orientation after closing is now the one previously requested, instead of forced landscape. And there is a new public method hosts can call; existing callers that never call it get exactly the enable-time sizing they get now. I also extend the class documentation so that a subclass author learns about the forward.

A test, in the same style as the existing anonymous-subclass test, should pin three things. First, disabling after a locked enable requests the orientation the activity had before, including unspecified. Second, adaptToConfiguration with a portrait configuration after a landscape enable at a non-"1.0" scale restores the inflated width. Third, a call while inactive changes nothing, including the requested orientation.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,12 @@
  * <p>
  * The content is loaded from a url into a WebView that is shown with a close
  * button on top.
+ * <p>
+ * While shown, the view follows the activity configuration: an activity that
+ * handles orientation changes itself forwards them to
+ * {@link #adaptToConfiguration(Configuration)} so the web view area is sized
+ * again, and closing the news gives back the orientation the activity
+ * requested before.
  */
 public abstract class AbstractNewsHtmlView extends AbstractToggle {
 
@@ -71,6 +76,22 @@
      * The requested orientation was locked to portrait while the news is shown.
      */
     private boolean orientationLocked = false;
+
+    /**
+     * The orientation the activity requested before it was locked to portrait, restored on
+     * disable.
+     */
+    private int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The width the web view area was inflated with, before any landscape narrowing.
+     */
+    private int inflatedAreaWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * The configuration orientation the shown news was laid out for.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * @param activity    Activity in which the news is shown.
@@ -134,12 +155,10 @@
         ViewGroup placeholder = (ViewGroup) activity.findViewById(this.placeholderId);
 
         if (placeholder.getChildCount() <= 0) {
-            // Landscape with a scale factor of "1.0" locks to portrait until disable restores it.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                         && activity.getString(R.string.scaleFactor).equals("1.0")) {
-                orientationLocked = true;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            Configuration config = activity.getResources().getConfiguration();
+            // Landscape with a scale factor of "1.0" locks to portrait until disable restores the
+            // orientation the activity requested before.
+            lockOrientationIfNeeded(config);
             activity.getLayoutInflater().inflate(R.layout.news_html_fullscreen, placeholder);
 
             final long openedTime = System.currentTimeMillis();
@@ -154,17 +173,11 @@
 
             ViewGroup webview = (ViewGroup) placeholder.findViewById(R.id.newsWebViewPlaceholder);
 
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                         && !activity.getString(R.string.scaleFactor).equals("1.0")) {
-                RelativeLayout.LayoutParams wvParams = (RelativeLayout.LayoutParams) webview.getLayoutParams();
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                // Other landscape scales narrow the area to height / 1.5, e.g. 720 px gives 480
-                // px.
-                wvParams.width = Math.round(dm.heightPixels / 1.5f);
-                webview.setLayoutParams(wvParams);
-            }
+            // Remember the width the area was inflated with, so a later configuration change can
+            // give it back after a landscape narrowing.
+            inflatedAreaWidth = webview.getLayoutParams().width;
+            layoutOrientation = config.orientation;
+            applyAreaWidth(webview, config);
 
             RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
                          RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -187,14 +200,8 @@
      */
     @Override
     protected final void disableInternal() {
-        if (orientationLocked) {
-            orientationLocked = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        }
+        // Give back the orientation the activity requested before the news locked it.
+        restoreOrientation();
 
         ViewGroup placeholder = (ViewGroup) activity.findViewById(this.placeholderId);
 
@@ -236,6 +243,96 @@
         this.preloadFlag = flag;
     }
 
+    /**
+     * Adapts the shown news to a new activity configuration. Activities that handle orientation
+     * changes themselves must forward their configuration changes here; otherwise the web view
+     * area keeps the size it got for the orientation in which the news was shown.
+     * <p>
+     * Does nothing while the news is not shown.
+     *
+     * @param newConfig The new configuration of the activity
+     */
+    public final void adaptToConfiguration(Configuration newConfig) {
+        if (!isActive()) {
+            return;
+        }
+
+        ViewGroup placeholder = (ViewGroup) activity.findViewById(this.placeholderId);
+        ViewGroup webview = (ViewGroup) placeholder.findViewById(R.id.newsWebViewPlaceholder);
+        if (webview == null) {
+            // Not inflated yet; enable sizes the area when it inflates the layout.
+            return;
+        }
+
+        // Rotating into landscape with a scale factor of "1.0" locks to portrait as on enable.
+        lockOrientationIfNeeded(newConfig);
+        applyAreaWidth(webview, newConfig);
+
+        if (newConfig.orientation != layoutOrientation) {
+            layoutOrientation = newConfig.orientation;
+            // Run Init() again on the next layout pass, as the page now has other dimensions.
+            initialized = false;
+            webview.requestLayout();
+        }
+    }
+
+    /**
+     * Whether the configured scale factor leaves the news unscaled.
+     *
+     * @return true if the scaleFactor resource is "1.0"
+     */
+    private boolean isUnscaled() {
+        return activity.getString(R.string.scaleFactor).equals("1.0");
+    }
+
+    /**
+     * Locks the activity to portrait while the news is shown in landscape with a scale factor of
+     * "1.0". The orientation requested before the lock is remembered so disable can restore it.
+     *
+     * @param config Configuration the activity is in
+     */
+    private void lockOrientationIfNeeded(Configuration config) {
+        if (!orientationLocked && config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                     && isUnscaled()) {
+            previousRequestedOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Gives back the orientation the activity requested before the news locked it to portrait.
+     */
+    private void restoreOrientation() {
+        if (orientationLocked) {
+            orientationLocked = false;
+            activity.setRequestedOrientation(previousRequestedOrientation);
+            previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Sizes the web view area for the given configuration. Landscape with a scale factor other
+     * than "1.0" narrows the area to the display height / 1.5, e.g. 720 px gives 480 px; any
+     * other configuration gives the area back the width it was inflated with.
+     *
+     * @param webview Area the web view is added to
+     * @param config  Configuration the activity is in
+     */
+    private void applyAreaWidth(ViewGroup webview, Configuration config) {
+        ViewGroup.LayoutParams wvParams = webview.getLayoutParams();
+        int width = inflatedAreaWidth;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && !isUnscaled()) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = Math.round(dm.heightPixels / 1.5f);
+        }
+        if (wvParams.width != width) {
+            wvParams.width = width;
+            webview.setLayoutParams(wvParams);
+        }
+    }
+
     protected void onNewsShown() {
     }
 
